The quantizer accepts any rendered image, but images under 256 pixels only work if they happen to be buffered images; any other kind fails with a class cast error. Images whose top-left corner is not at 0,0 are not catered for either. Every rendered image should quantize whatever its implementation, size or origin, and results for buffered images must stay as they are.

The signature of `quantize` promises to work on a `RenderedImage`, yet the branch for fewer than 256 pixels casts its argument to `BufferedImage`, as its own comment admits. The cast is an assumption about the caller that the parameter type does not express. A tiled image or a custom implementation of the interface therefore fails or succeeds depending on its pixel count, which is a strange thing for a caller to discover. `GifWriter` hands its images straight to `quantize` and uses what comes back, so the place to settle this is here and not at each call.

There is a second assumption next to it. A `RenderedImage` may have a minimum x and y other than zero, while a `BufferedImage` always starts at 0,0. The larger path passes the image straight into the `OctreeQuantizer` constructor, and the tree code probably reads pixels with coordinates counted from zero, so an image with an offset origin would be read outside its raster or at the wrong position. Removing only the cast would leave that case broken.

I could replace each cast with a read through the raster and the color model, and add the origin to every coordinate. That spreads the same concern over several loops, and each later loop has to remember it. Normalizing once at the top of `quantize` is smaller: a `BufferedImage` comes back as the same object, so those callers take exactly the path they take now, and anything else becomes a zero-based `BufferedImage` before the size check. The cast is then always valid. The copy keeps the image's own color model and a raster compatible with its data, rather than being drawn into a fixed ARGB type, because the color model's transparency probably influences the palette and should not shift on the way. The price is one more copy of the pixels for images that are not buffered, which I accept for correctness.

Take a 10x10 image that is not a `BufferedImage`. Its 100 pixels send it into the small branch, where today the cast throws `ClassCastException`; with the conversion in front it is indexed like any other small image. Take a 20x20 image with its origin at 5,7. Its 400 pixels lead to the tree, and its data covers x from 5 to 24 and y from 7 to 26. The copy shifts by -5 and -7, so the pixel at 5,7 lands at 0,0 and the one at 24,26 lands at 19,19.

Tests should pin a small and a large non-buffered image, each with a zero and a non-zero origin, and compare the result with quantizing a `BufferedImage` of the same pixels and color model. Negative origins deserve a case too, since the shift simply becomes positive. One limit remains: the `BufferedImage` constructor rejects a color model that does not fit the raster, and I leave that exception to surface, as such an image has no well-defined colors.

@@ -51,11 +51,15 @@
 
     public static RenderedImage quantize(RenderedImage image)
     {
+        // Everything below relies on a BufferedImage whose top-left corner is at 0,0.
+        image = toBufferedImage(image);
+
         // Fewer than 256 pixels can hold at most 255 distinct colors, so these images are indexed
         // exactly, with colors listed in first-seen scan order. The last distinct fully
         // transparent color found becomes the model's transparent pixel, or -1 when there is none.
         // Only red, green and blue go into the model. Pixels are copied with setRGB so the model
-        // picks each entry. This path casts the image to BufferedImage.
+        // picks each entry. This path casts the image to BufferedImage, which the conversion above
+        // makes safe.
         if (image.getWidth() * image.getHeight() < 256)
         {
             int indexTransparentColor = -1;
@@ -121,6 +125,26 @@
     }
 
     /**
+     * Returns a BufferedImage unchanged. Any other RenderedImage is copied into a new
+     * BufferedImage with the same color model, and its top-left corner is moved to 0,0; e.g. the
+     * pixel at 5,7 of an image with minX 5 and minY 7 ends up at 0,0.
+     */
+    private static BufferedImage toBufferedImage(RenderedImage image)
+    {
+        if (image instanceof BufferedImage)
+        {
+            return (BufferedImage) image;
+        }
+
+        ColorModel model = image.getColorModel();
+        Raster data = image.getData();
+        // The compatible raster starts at 0,0, which the BufferedImage constructor requires.
+        WritableRaster pixels = data.createCompatibleWritableRaster(image.getWidth(), image.getHeight());
+        pixels.setRect(-data.getMinX(), -data.getMinY(), data);
+        return new BufferedImage(model, pixels, model.isAlphaPremultiplied(), null);
+    }
+
+    /**
      * Builds the palette first so that every leaf has its paletteIndex, then stores each pixel's
      * index as the single band sample.
      */
